Callers cannot tell whether the data they receive came from the network or from stored data. Every request reports a fromHttp flag when it finishes, but the manager drops that flag before the result reaches the listener. Screens that load with USE_HTTP_FIRST, such as card, timeline and goods lists, therefore cannot warn that what they show may be out of date. Callers that opt in should receive the source of each result along with the result itself. Existing listeners must keep receiving exactly what they receive today.

Every public method here ends in one of two private helpers, runOperateHttpOnly or runOperateHttpFirst. Each helper starts the request, asyncRequest in the first and doRequest in the second, and gives it a RequestResultCallback. That callback's onResult receives two booleans, isSuccess and fromHttp. The helpers use isSuccess to choose between the holder and null, and pass fromHttp on to deliverEntry. deliverEntry accepts fromHttp as a parameter and never reads it. The Runnable it posts calls listener.setData(entry) and nothing else. The flag the request layer computes is thrown away one step before the listener.

This is a real gap. Many calls here ask for USE_HTTP_FIRST: getTaskList, getTimelineCard, getTimelineList, getTimelineCardById, getFollowList, getPointList, getUserList, getCommentList, getCardDetail and fetchGoods. The fetchGoods comment says the reply is cached. When the network fails, such a request probably fills its holder from stored data and reports fromHttp as false. A screen like the coin page or a user card page then shows that data as if it were fresh, and has no means to say otherwise. The information exists in onResult. Only this class stands between it and the screen.

The obvious fix is to change DataCallback itself so setData carries the flag. That interface belongs to another package and is implemented by many anonymous classes across activities, widgets and tests, which all call the manager with plain DataCallback instances. Changing its signature would break every one of them, and this class should not decide that. A second option is a parallel set of public methods with a different callback type. That would double an already long API for one extra boolean. A third is a field on the singleton holding the source of the most recent delivery. The instance is shared, and results from different requests interleave on the handler, so such a field would describe whichever request happened to finish last. It is useless for a specific caller.

I prefer an opt-in extension of the callback. I add a public nested interface, SourceAwareCallback, which extends DataCallback with one method, onData(Entry entry, boolean fromHttp). Because it extends DataCallback, an instance can be passed to every existing public method without touching their signatures or bodies. When the Runnable in deliverEntry runs, it checks whether the listener implements the new interface. If it does, the listener gets onData with the entry and the flag. Otherwise it gets setData(entry) exactly as now. The name is visible to callers because they must implement it, so it has to be stable and descriptive.

deliverEntry's anonymous Runnable can capture fromHttp as it stands, because the project compiles lambdas and fromHttp is effectively final, but it could also be declared final. The file already writes its captured variables as final, entry and listener for instance, so I follow that. I keep the synchronized block and the single handler.post as they are. The delivery keeps its thread and ordering guarantees, and removing the lock is not part of this task.

Failures need a clear rule. The helpers pass null for entry when isSuccess is false, and they pass fromHttp along regardless. I hand the flag on unchanged in that case too, rather than inventing a value. A source-aware listener therefore sees onData(null, whatever the request reported). Its Javadoc has to say that entry must be checked before the flag means anything. I do not claim more about the flag than its name and the onResult signature suggest. The interface comment describes it as the value the request passed to its RequestResultCallback, unchanged, with the usual reading of true for network and false for stored data.

A listener that implements SourceAwareCallback must also satisfy DataCallback, so it has a setData method too. To avoid double delivery, the manager calls only onData on such listeners, never both. The comment states that setData may then be left empty. A listener implementing both by accident still receives exactly one call per result, which matches today's one call per result.

Take getFollowList first. The request reports onResult(true, false). Today the listener receives setData(holder) and the false is lost. Afterwards, a plain DataCallback listener still receives setData(holder), while a SourceAwareCallback listener receives onData(holder, false) and can mark the list as possibly stale. Now take a failing getAuth that reports onResult(false, true). Today the listener gets setData(null). Afterwards, a plain listener still gets setData(null), and a source-aware one gets onData(null, true) and should treat it as a failure, ignoring the flag.

Callers need no change. Each existing caller builds an anonymous DataCallback, for example the coin activity's getDuiba and getPointOut calls or the user card page's getUserCardInfo. None of them implements the new interface, so the instanceof check fails and they take the setData branch they take now. The tests that wrap calls in await with a lambda also pass a plain callback and keep their behaviour. No public signature, FetchMode choice, holder choice or request construction changes.

The comments need to follow. The class header describes what the callback receives, so it gains a sentence about source-aware callbacks receiving onData with the flag. The deliverEntry comment says the listener must handle a null entry, and that must now cover both delivery paths. The runOperateHttpOnly comment should say the reported flag now travels on to the listener. The runOperateHttpFirst comment says it delivers exactly like runOperateHttpOnly, which stays true and can name the flag explicitly. validateTokenWithType is the one method where the caller chooses the mode, and fetchGoods explicitly mentions caching. Those two comments are where a reader will look for how to tell cache from network, so each gets a short pointer.

I leave the helper names alone even though they read oddly against the modes they are given. Renaming private helpers would not help anyone learn the source of a result, and it would spread the change over every public method.

Threading does not change. onData runs inside the same posted Runnable that setData ran in, so it runs on the thread of the Looper the handler was built on, normally the main thread. It keeps the same position in the post order. A listener can update views from onData just as it does from setData today.

A test should pin down several cases. A plain DataCallback still receives setData with the holder on success and null on failure, and never anything else. A SourceAwareCallback receives onData exactly once per result, with the holder or null and with the fromHttp value the request reported, both true and false, and its setData is never invoked. Deliveries to both kinds of listener keep their posting order when two requests finish back to back. The test can drive this through any public method whose request can be made to report a chosen pair of flags, checking the arguments on the handler's thread.

@@ -3,8 +3,11 @@
  * calls. Each public method builds one request object, takes the holder object that request fills,
  * and passes both with a FetchMode to one of two helpers. runOperateHttpOnly starts the request
  * with asyncRequest, and runOperateHttpFirst starts it with doRequest. When the request reports
- * back, the callback gets the filled holder on success or null on failure. That callback is posted
- * through a Handler, so it runs on the thread whose Looper the Handler was built on. getInstance
+ * back, the callback gets the filled holder on success or null on failure. A callback that also
+ * implements SourceAwareCallback gets the same value through onData instead, together with the
+ * fromHttp flag the request reported, so it can tell a network reply from stored data. That
+ * callback is posted through a Handler, so it runs on the thread whose Looper the Handler was
+ * built on. getInstance
  * must be called first; it also records the application Context the helpers pass to requests.
  */
 package cn.com.ralrinix.request;
@@ -47,6 +50,26 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Optional extension of DataCallback for callers that need to know where a result came from,
+	 * for example to mark a card list as possibly out of date while the network is unreachable.
+	 * When the listener passed to any public method here implements this interface, it receives
+	 * onData instead of setData. entry is the same value setData would have received: the filled
+	 * holder on success, null on failure. fromHttp is the flag the request passed to its
+	 * RequestResultCallback, unchanged; it is true when the holder was filled from the network and
+	 * false when it was filled from stored data. The flag is handed on for failures too, so a
+	 * listener must check entry before relying on it.
+	 * <p>
+	 * setData is never called on a listener that implements this interface, so its setData may be
+	 * left empty. Listeners that implement only DataCallback keep receiving setData as before.
+	 */
+	public interface SourceAwareCallback extends DataCallback {
+		/**
+		 * Runs on the handler's thread, in the same order as plain setData deliveries.
+		 */
+		void onData(Entry entry, boolean fromHttp);
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls cannot create two instances. context must be
 	 * non-null, because getApplicationContext is called on it every time.
 	 */
@@ -62,14 +85,22 @@
 	 * Posts the result instead of calling the listener directly, so the listener runs on the
 	 * handler's thread after the request's own callback returns. Posts run in the order they were
 	 * made, and entry is null for a failed request, which the listener must handle.
+	 * <p>
+	 * A SourceAwareCallback listener receives onData with entry and fromHttp; any other listener
+	 * receives setData with entry only. Each result reaches the listener through exactly one of
+	 * the two calls.
 	 */
 	private void deliverEntry(final Entry entry, final DataCallback listener,
-			boolean fromHttp) {
+			final boolean fromHttp) {
 		synchronized (handler) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					listener.setData(entry);
+					if (listener instanceof SourceAwareCallback) {
+						((SourceAwareCallback) listener).onData(entry, fromHttp);
+					} else {
+						listener.setData(entry);
+					}
 				}
 			});
 		}
@@ -79,7 +110,8 @@
 	 * Starts the request with asyncRequest. The entry given must be the object this request fills
 	 * while parsing, because that same reference reaches the listener on success, e.g.
 	 * BuyHistoryRequest.getBuyHistory. The mode is chosen separately by the caller, so
-	 * getFollowList passes USE_HTTP_FIRST here.
+	 * getFollowList passes USE_HTTP_FIRST here. The fromHttp flag the request reports is passed
+	 * on unchanged, so a SourceAwareCallback listener learns where the holder was filled from.
 	 */
 	private void runOperateHttpOnly(DataFetchMode operate, final Entry entry,
 			DataFetchMode.FetchMode mode, final DataCallback listener) {
@@ -92,7 +124,8 @@
 	}
 
 	/**
-	 * Delivers results exactly like runOperateHttpOnly but starts the request with doRequest. The
+	 * Delivers results exactly like runOperateHttpOnly, including the fromHttp flag for
+	 * SourceAwareCallback listeners, but starts the request with doRequest. The
 	 * mode again comes from the caller; getExchangeProducts and activate pass USE_HTTP_ONLY
 	 * through this helper.
 	 */
@@ -124,7 +157,8 @@
 
 	/**
 	 * Lets the caller choose the FetchMode. The request is typed as BaseUserRequest, so the holder
-	 * comes from that type's getResult.
+	 * comes from that type's getResult. With USE_HTTP_FIRST, a SourceAwareCallback tells from its
+	 * fromHttp flag whether the validation answer came from the network.
 	 */
 	public void validateTokenWithType(String uid, String userToken,
 			DataFetchMode.FetchMode mode, DataCallback callback) {
@@ -663,7 +697,10 @@
 				DataFetchMode.FetchMode.USE_HTTP_ONLY, callback);
 	}
 
-	/** The goods coins buy (Goods); the reply is cached. */
+	/**
+	 * The goods coins buy (Goods); the reply is cached. A SourceAwareCallback receives fromHttp
+	 * false when the goods were filled from stored data rather than the network.
+	 */
 	public void fetchGoods(DataCallback callback) {
 		GoodsRequest request = new GoodsRequest();
 		runOperateHttpFirst(request, request.getGoods(),
